When one of these callbacks is built with an id that does not fit its receiver or argument, the failure says little about which callback it was. A ClassCastException carries only the runtime's own wording, and an unknown id is reported by its number alone. Since many callbacks share this class, that leaves people guessing. Both failures should state the id, the function the callback was bound to, and the types involved. Exception types and the start of the unknown-id text must stay as they are, working callbacks must behave as before, and no argument values may appear in messages.

This class is a single callback whose behaviour depends on an integer. Each case casts the receiver and the argument to whatever it needs and, except for the channel name case with its retry loop, makes one call on the receiver. The class comment already admits the weak spot: pairing an id with the wrong receiver or argument type throws ClassCastException. Nothing in the constructor's types prevents that pairing, so the exception is the only signal that a construction site is wrong, and it ought to be a useful one.

At present it is not. The casts are plain Java casts, so the message is whatever the runtime writes, which is about two classes and not about this callback. It does not say that the id was 24, or that the reference was created for openPersonCard. Because cases 7 and 24 make the same call, as do 8 and 27, and 9 and 28, even knowing which method was about to run does not settle which id was in play. The default branch has the opposite gap: it prints the id but not what the callback was meant to do.

The information is already at hand. The object extends FunctionReferenceImpl and passes the name and signature to it at construction, so getSignature() can return the text of the bound function. I know that the program builds this class with id 24 and with id 7, both for openPersonCard with the signature openPersonCard(Ljava/lang/String;)V. The signature starts with the name, so printing it alone is enough, and the id beside it tells those two apart.

The simplest idea is to wrap the whole switch in a catch for ClassCastException and add context there. I reject it, because the cases call into the store and the conversation state, and a bad cast somewhere inside those calls would be caught too and blamed on the callback pairing. The check belongs exactly where the receiver and argument are converted. Then a message in this format always means a wrong pairing here, and a ClassCastException from deeper code passes through untouched.

So I want two small conversions, receiverAs and argumentAs, both resting on a shared castFor that checks the type and builds the message. Every live case goes through them: the four updateMachineState cases, the person card, emoji and picture title cases in both of their copies, the channel name case, and the two machine lookups. Leaving some on plain casts would make the diagnostics depend on which id happened to be wrong, which is the sort of unevenness that wastes an afternoon.

Take id 24 invoked with an Integer. Today the String cast fails and the message speaks of java.lang.Integer and java.lang.String, with no id and no function. Afterwards the same exception type says "id 24 expects argument java.lang.String but got java.lang.Integer; bound function openPersonCard(Ljava/lang/String;)V". That names the construction to look for. With an ordinary String argument nothing differs: the type check passes and openPersonCard receives the same object.

For the unknown id, suppose someone builds the callback with 99 and the same signature, and calls it with a String. Today the text is "id 99 is not in this build" and it stops there. I keep those words at the front, so anything that matches on the start of the message still does, and then append the bound function, the receiver's type and the argument's type. The exception remains an IllegalArgumentException. Code that compares the full text of either exception would notice the difference; I think that is unlikely, but it is worth a quick search.

Null needs care. A plain cast lets null through, so a null argument reaches the called method and a null receiver fails with a NullPointerException at the call. Class.isInstance returns false for null, so a naive check would turn both situations into a ClassCastException. castFor therefore raises its own error only for a non-null value, and Class.cast accepts null just as the language cast does. In the unknown-id message a null is printed as the word null, because asking it for its class would replace the intended exception with another.

The order of checks matters as well when both sides are wrong. In most cases the receiver is converted first, because it stands to the left of the call, and the argument second. The channel name case does it the other way round, taking the name before the store. I keep each order as it is, so the same side is blamed as today. The conversions also still happen before the state loop in that case, so a failed pairing leaves the state alone.

I deliberately leave values out of the messages. One argument is the name of a new channel and another opens a person's card, and exception text tends to end up in crash reports. Types are what diagnose a wrong pairing; the content adds nothing. For the same reason I do not add a log call for each invocation: callbacks like these probably fire often, and a trace line for every success would bury the rare failure that this is about.

The cost on the good path is one isInstance and one Class.cast per value, with no string built unless something is wrong. The local variable for the receiver in invoke has no remaining use once receiverAs reads the field, so it goes away. The class comment should describe the new messages, since it is the place where the pairing rule is stated.

A test should build the callback with id 24 and a wrong argument type and check that the ClassCastException message contains the id, both type names and the signature, but not the argument's own text. A second should do the same for a wrong receiver. A third should use an unknown id and check that the message still begins with the old words, including with a null argument. Last, a null argument to a known id should still reach the receiver's method, which pins the one behaviour that the new check could most easily break.

@@ -21,7 +21,10 @@
 /**
  * One callback object whose behaviour is picked by $arity. Each id casts the receiver and the
  * argument to the types its case expects, so pairing an id with the wrong receiver or argument
- * type throws ClassCastException.
+ * type throws ClassCastException. The message names the id, the bound function, the type the
+ * case expects and the type it got. An id without a case throws IllegalArgumentException, which
+ * names the bound function and the types of the receiver and the argument. Neither message
+ * holds the values themselves, since an argument can be text the user typed.
  */
 public final class ViewModelAction2 extends FunctionReferenceImpl implements Function1 {
     public final int $arity;
@@ -35,42 +38,41 @@
     @Override // unnamed.Callback3
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Object receiver = this.receiver;
         // Cases 6, 10 and 15 make the same call, as do 7 and 24, 8 and 27, and 9 and 28. The ids
         // still stay distinct entry points.
         switch (this.$arity) {
             // case 0: moved to ViewModelAction2Unbuilt.java (ChatController, ResponseCache, Payload, ServiceRoutine are missing; nothing in this build constructs it)
             // Cases 1 to 4 differ only in the code passed to UiAction along with the string.
             case 1:
-                ((CiceroStore) receiver).updateMachineState(new UiAction((String) obj, 12));
+                receiverAs(CiceroStore.class).updateMachineState(new UiAction(argumentAs(String.class, obj), 12));
                 return unit;
             case 2:
-                ((CiceroStore) receiver).updateMachineState(new UiAction((String) obj, 6));
+                receiverAs(CiceroStore.class).updateMachineState(new UiAction(argumentAs(String.class, obj), 6));
                 return unit;
             case 3:
-                ((CiceroStore) receiver).updateMachineState(new UiAction((String) obj, 9));
+                receiverAs(CiceroStore.class).updateMachineState(new UiAction(argumentAs(String.class, obj), 9));
                 return unit;
             case 4:
-                ((CiceroStore) receiver).updateMachineState(new UiAction((String) obj, 8));
+                receiverAs(CiceroStore.class).updateMachineState(new UiAction(argumentAs(String.class, obj), 8));
                 return unit;
             // case 5: moved to ViewModelAction2Unbuilt.java (ConversationStore, SearchCoroutine are missing; nothing in this build constructs it)
             // case 6: moved to ViewModelAction2Unbuilt.java (ConversationStore is missing; nothing in this build constructs it)
             case 7:
-                ((CiceroStore) receiver).openPersonCard((String) obj);
+                receiverAs(CiceroStore.class).openPersonCard(argumentAs(String.class, obj));
                 return unit;
             case 8:
-                ((CiceroStore) receiver).ensureEmojiImages((Collection) obj);
+                receiverAs(CiceroStore.class).ensureEmojiImages(argumentAs(Collection.class, obj));
                 return unit;
             case 9:
-                return ((ConversationState) receiver).pictureTitle((Attachment) obj);
+                return receiverAs(ConversationState.class).pictureTitle(argumentAs(Attachment.class, obj));
             // case 10: moved to ViewModelAction2Unbuilt.java (ConversationStore is missing; nothing in this build constructs it)
             // case 11: moved to ViewModelAction2Unbuilt.java (ConversationStore is missing; nothing in this build constructs it)
             // case 12: moved to ViewModelAction2Unbuilt.java (ConversationStore, ImageDetails, UpdateAction, StoreCoroutine are missing; nothing in this build constructs it)
             case 13: {
                 // Cases 13 and 14 each replace one field of newChannel, the name or the filter,
                 // through the same retry loop.
-                String channelName = (String) obj;
-                CiceroStore store = (CiceroStore) receiver;
+                String channelName = argumentAs(String.class, obj);
+                CiceroStore store = receiverAs(CiceroStore.class);
                 MutableStateFlow stateFlow = store.state;
                 Object current;
                 ConversationState state;
@@ -96,20 +98,49 @@
             // case 22: moved to ViewModelAction2Unbuilt.java (ConversationStore, Account are missing; nothing in this build constructs it)
             // case 23: moved to ViewModelAction2Unbuilt.java (ConversationStore, RemovalTarget, ConversationRemover are missing; nothing in this build constructs it)
             case 24:
-                ((CiceroStore) receiver).openPersonCard((String) obj);
+                receiverAs(CiceroStore.class).openPersonCard(argumentAs(String.class, obj));
                 return unit;
             case 25:
-                return ((CiceroStore) receiver).machineModel((String) obj);
+                return receiverAs(CiceroStore.class).machineModel(argumentAs(String.class, obj));
             case 26:
-                return ((CiceroStore) receiver).machineParticipantName((String) obj);
+                return receiverAs(CiceroStore.class).machineParticipantName(argumentAs(String.class, obj));
             case 27:
-                ((CiceroStore) receiver).ensureEmojiImages((Collection) obj);
+                receiverAs(CiceroStore.class).ensureEmojiImages(argumentAs(Collection.class, obj));
                 return unit;
             case 28:
-                return ((ConversationState) receiver).pictureTitle((Attachment) obj);
+                return receiverAs(ConversationState.class).pictureTitle(argumentAs(Attachment.class, obj));
             // default: moved to ViewModelAction2Unbuilt.java (ConversationStore, Account are missing; nothing in this build constructs it)
             default:
-                throw new IllegalArgumentException("id " + this.$arity + " is not in this build");
+                throw new IllegalArgumentException("id " + this.$arity + " is not in this build; bound function "
+                        + getSignature() + ", receiver " + typeName(this.receiver)
+                        + ", argument " + typeName(obj));
         }
     }
+
+    /** The bound receiver, as the type the current id works on. */
+    private <T> T receiverAs(Class<T> type) {
+        return castFor(type, this.receiver, "receiver");
+    }
+
+    /** The argument of the call, as the type the current id expects. */
+    private <T> T argumentAs(Class<T> type, Object obj) {
+        return castFor(type, obj, "argument");
+    }
+
+    /**
+     * Casts value to type. Null passes, as it does in a plain cast. A mismatch is reported with
+     * the id and the bound function, because several ids make the same call.
+     */
+    private <T> T castFor(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("id " + this.$arity + " expects " + role + " " + type.getName()
+                    + " but got " + typeName(value) + "; bound function " + getSignature());
+        }
+        return type.cast(value);
+    }
+
+    // Only the type goes into a message, never the value.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
